Both tests in this class wait for the card grid to reach five entries using the same long, copied polling condition. Keep that wait in one place so the two tests cannot drift apart, and give a clear failure message when the grid never fills.

Today each test waits for the grid in the same way. It calls assertTrue with TestBackend.waitUntil and a lambda that checks grid.getAdapter() != null and grid.getAdapter().getCount() == 5. The same one-line condition appears after setup in the first test and after prompt.performClick() in the second. The reason for polling is written down only once, in the first test. If the seeded backend ever returns a different number of cards, someone has to find and change both copies. When the wait times out, the bare assertTrue fails with no message, so the failure does not say that the grid never filled.

I'm moving the wait into one private static helper at the bottom of the class. It takes the GridView and runs the same waitUntil condition. The explanatory comment about asynchronous filling moves with it, so the first test no longer carries a comment that only partly explains the second. I'm keeping the grid lookup through findViewById in each test as it is. The second test needs the grid before the reload, to check that it is GONE while offline, so a helper that also looked up the grid would not fit both tests. The expected count of 5 stays a literal inside the helper. Both tests expect the same five entries, so a parameter would only add noise at the call sites.

The condition itself does not change. A null adapter still keeps the poll going, and a count of 4 or 6 still makes it fail. Only the assertion gains a message naming the five entries it waited for. For example, if the backend yields three cards, both tests still fail at the same point. Before, the failure is an unlabelled AssertionError. After, it reads that the card grid did not reach five entries. When five cards arrive, both tests go on exactly as before: the first fetches the cell at position 1, and the second checks that the prompt is GONE. The comment in the second test about reaching five items stays true, and the class header still describes the behaviour correctly.

@@ -59,9 +59,7 @@
         AppSharedPreferencesHelper.setCurrentHospitalTelephone("0533-1234567");
         TijianInfoActivity activity = Robolectric.buildActivity(TijianInfoActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(com.health.im.R.id.card_grid_view);
-        // The grid fills asynchronously, so the test polls until the adapter exists and reports
-        // five items instead of asserting right after setup.
-        assertTrue(TestBackend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
+        waitForFiveEntries(grid);
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("体检套餐", ((TextView) cell.findViewById(com.health.im.R.id.tv_title)).getText().toString());
 
@@ -98,7 +96,14 @@
         // Clicking the status view is the reload path: with the network restored, the grid must
         // reach five items and the prompt must hide.
         prompt.performClick();
-        assertTrue(TestBackend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
+        waitForFiveEntries(grid);
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    private static void waitForFiveEntries(GridView grid) {
+        // The grid fills asynchronously, so the test polls until the adapter exists and reports
+        // five items instead of asserting right after setup or reload.
+        assertTrue("The card grid did not reach five entries",
+                TestBackend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
+    }
 }
